The leave-word screen pages through messages with a cursor, yet its log says almost nothing about that. The one message it writes carries another method's name, dumps every entry of the batch and leaves the cursor out. Pull-to-refresh, load-more requests, load-more results and the delete on closing leave no message at all. Please make the paging sequence readable from the log: which cursor each request starts from, how large each batch is, whether its cursor is taken over, and whether closing the screen deletes anything. Log sizes instead of message contents. Behaviour on screen must not change.

The whole paging conversation on this screen turns on one field, `cursor`. `onLoadMore` passes it to `loadLeaveWords`, `onRefresh` sets it to 0, `appendLeaveWords` takes a new one from the presenter, and `onDestroy` hands it to `deleteLeaveWord` when it is above 0. When a page repeats or messages are not cleaned up, the first question is what that field held at each step, and the log cannot answer it.

The only message in these places is the one in `appendLeaveWords`. It announces itself as `showLeaveWordInfos`, so a search for the real callback name finds nothing. It concatenates the list itself, so its length grows with the batch, and it omits the `cursor` argument, which is the more useful half of the call. `showLeaveWords` is worse off: it receives a cursor that its own comment says is not stored, and that discarded value disappears without a mark.

I want two shapes of message. Requests, meaning refresh and load-more, need the current cursor and the number of rows held. Results need the batch size, the rows held before the batch is applied, the current cursor, the delivered cursor and what happens to it. Two small private helpers, `logRequest` and `logBatch`, keep the wording identical across callbacks, so the lines can be compared one under another. Writing each message inline would work, but the two result callbacks would probably drift apart, and a wrong method name in a copied string is exactly the flaw that is here already.

Take a first batch of 3 entries with cursor 1700 on a fresh screen. Today `appendLeaveWords` logs `showLeaveWordInfos is enter leaveWordInfos:` followed by the text of all 3 entries, and 1700 appears nowhere unless an entry happens to contain it. With the new lines it logs `appendLeaveWords batch:3 rows:0 replaced cursor:0 batchCursor:1700 stored`. Pulling for more then logs `onLoadMore cursor:1700 rows:3`, where today there is no message of the screen's own.

Suppose the load-more result brings 5 entries with cursor 900. The present `showLeaveWords` logs nothing; the new one writes `showLeaveWords batch:5 rows:3 replaced cursor:1700 batchCursor:900 ignored`. The next request then reads `onLoadMore cursor:1700 rows:5`, and the reader sees straight away that it starts from the same cursor as the previous one. Whether that is intended depends on how the presenter pages, which still has to be checked, so I only make it visible and leave the paging itself alone.

Position matters in three places. In `onRefresh` the message has to come before the reset, otherwise it always prints 0 and the abandoned cursor is lost. In `appendLeaveWords` it stays ahead of the point where the cursor is stored, so both the old and the new value appear. In `showLeaveWords` it goes after `finishLoadMore` but before the list is cleared, so `rows` is the count the user had until then. A null batch prints as `null` and an empty one as `0`, both with `kept`, which matches the condition in `showLeaveWords`; `appendLeaveWords` probably tests its batch the same way, and that is worth confirming.

For `onDestroy` I log both outcomes. The condition has two halves, a presenter that exists and a cursor above 0, so the skip message names the state of each. Closing right after a refresh gives `onDestroy deleteLeaveWord skipped cursor:0 presenter:set`, while a cursor of 1700 with a presenter gives `onDestroy deleteLeaveWord cursor:1700`. The condition stays as written, and `deleteLeaveWord` still gets the same value.

I stay with `LogUtil.d` and the existing `tag`, since that is the logging call already in use here. The helpers carry no `MethodTrace` calls, because those take a number per method and I have none to assign. The one loss is the entry text in the old message, which is deliberate. A test that captures the log should pin the refresh message showing the cursor from before the reset, `stored` against `ignored` for the two result callbacks, null and empty batches passing without an exception, and both branches of `onDestroy`.

@@ -105,8 +105,33 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         MethodTrace.enter(79225);
+        logRequest("onLoadMore");
         ((LeaveWordPresenter) mPresenter).loadLeaveWords(cursor);
         MethodTrace.exit(79225);
+    }
+
+    /**
+     * Logs a request for messages with the paging cursor and the number of rows held at that
+     * moment.
+     */
+    private void logRequest(String source) {
+        LogUtil.d(tag, source + " cursor:" + cursor + " rows:" + leaveWords.size());
+    }
+
+    /**
+     * Logs a batch delivered by the presenter. It has to be called before the batch is applied, so
+     * that rows and cursor show the state the batch arrives in. Only sizes are written, not the
+     * messages themselves.
+     *
+     * @param storesCursor whether the calling method takes batchCursor over as the paging cursor
+     */
+    private void logBatch(String source, ArrayList<LeaveWordInfo> batch, long batchCursor, boolean storesCursor) {
+        String size = batch == null ? "null" : String.valueOf(batch.size());
+        String outcome = batch == null || batch.isEmpty() ? "kept" : "replaced";
+        LogUtil.d(tag, source + " batch:" + size
+                + " rows:" + leaveWords.size() + " " + outcome
+                + " cursor:" + cursor
+                + " batchCursor:" + batchCursor + (storesCursor ? " stored" : " ignored"));
     }
 
     @Override
@@ -122,7 +147,8 @@
     @Override
     public void appendLeaveWords(ArrayList<LeaveWordInfo> leaveWords, long cursor) {
         MethodTrace.enter(79220);
-        LogUtil.d(tag, "showLeaveWordInfos is enter leaveWordInfos:"+leaveWords);
+        // Logged before the cursor is stored, so the old and the new value both show.
+        logBatch("appendLeaveWords", leaveWords, cursor, true);
         // The cursor is stored before the empty check, so even an empty batch moves the paging
         // point.
         refreshLayout.finishRefresh(1000);
@@ -143,6 +169,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         MethodTrace.enter(79224);
+        // Logged before the reset, so the cursor being given up is on record.
+        logRequest("onRefresh");
         // Restarts paging from 0 before calling setRefreshEnabled(false) on the presenter.
         cursor = 0;
         ((LeaveWordPresenter) mPresenter).setRefreshEnabled(false);
@@ -258,7 +286,11 @@
         // Before any appendLeaveWords call, or right after a refresh, the cursor is 0 and
         // deleteLeaveWord is skipped.
         if (mPresenter != null && cursor > 0) {
+            LogUtil.d(tag, "onDestroy deleteLeaveWord cursor:" + cursor);
             ((LeaveWordPresenter) mPresenter).deleteLeaveWord(cursor);
+        } else {
+            LogUtil.d(tag, "onDestroy deleteLeaveWord skipped cursor:" + cursor
+                    + " presenter:" + (mPresenter != null ? "set" : "null"));
         }
         MethodTrace.exit(79226);
     }
@@ -290,6 +322,8 @@
         // Closes the load-more footer. Unlike appendLeaveWords, this does not store the cursor
         // argument, and an empty batch changes nothing else.
         refreshLayout.finishLoadMore();
+        // The unused cursor is logged, so a later request from the old one can be explained.
+        logBatch("showLeaveWords", leaveWords, cursor, false);
         if (leaveWords != null && leaveWords.size() > 0) {
             this.leaveWords.clear();
             this.leaveWords.addAll(leaveWords);
